Bonus tags in the reward popup are always sized for three to a row, so a reward with two or four bonuses gets an uneven row. Let the calling code choose how many tags a row is sized for, keeping three when it does not choose.

In addFlexboxChildView every tag gets a minimum width of the screen width less 80.getDp(), divided by a literal 3. Nothing outside the dialog can influence that divisor, so the popup suits rewards whose bonuses come in threes and no others. Two short tags each claim a third and leave the last third empty; four leave one alone on a second row, assuming the layout wraps as it probably does.

I want the count to be a setting on the dialog, next to setBlock, because callers already configure the instance that way before handing it data. Deriving the count from the number of bonus pieces is tempting, but it would silently change how existing popups look. The known caller sets its block, shows the dialog and then passes the bean; it never mentions a count, so it has to keep the division by three. A plain setter with a default of 3 gives it exactly that.

With a screen width of 1080 and 80.getDp() returning 240, the present lines give every tag a minimum of 840 / 3 = 280, whatever the caller wants. Under the new lines an untouched dialog still gives 280, while setTagsPerRow(2) gives 420 and setTagsPerRow(4) gives 210. The existing comment works through the fixed case only, so it needs to cover the variable divisor as well.

A count of zero would divide by zero and a negative one would produce a negative width, so I raise anything below 1 to 1. The value is read as each tag is built, which means a later call does not resize tags that already exist; the setter's comment should say to call it before setData. It also remains a minimum width, so a long text can still take more than its share. A test should pin 280 for the default, 420 for two, and that 0 behaves like 1.

@@ -61,6 +61,16 @@
         this.myBlock = block
     }
 
+    private var tagsPerRow = 3
+
+    /**
+     * Sets how many tags a row is sized for, 3 unless changed and never below 1. Call it before
+     * setData, because tags that were already added keep the width they were given.
+     */
+    fun setTagsPerRow(count: Int) {
+        this.tagsPerRow = count.coerceAtLeast(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_jl5_layout)
@@ -153,8 +163,9 @@
         // and FlexboxLayout gives the view default layout params.
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_jl5_tag_item, null)
         // With a screen width of 1080 and 80.getDp() returning 240, the minimum is (1080 - 240) /
-        // 3 = 280, since the result is assigned to an Int width and divides as integers.
-        val minimumWidth = (ScreenUtils.getScreenWidth() - 80.getDp()) / 3
+        // 3 = 280 for the default of three per row and 840 / 2 = 420 for two, since the result is
+        // assigned to an Int width and divides as integers.
+        val minimumWidth = (ScreenUtils.getScreenWidth() - 80.getDp()) / tagsPerRow
         inflate.findViewById<TextView>(R.id.tv_tag).text = strTag
         inflate.minimumWidth = minimumWidth
         mFlexboxLayout?.addView(inflate)
